The loading dialog has a text label, but nobody who opens it through the shared show calls can choose what it says: every show carries the same default text. Let a caller give the text when showing the dialog, from an activity or from a fragment, and change it while the dialog is open, so that longer jobs can tell the user what is happening. A text given for one show must not turn up in the next. If the system rebuilds the dialog, its last text should still be there. Existing show calls must keep working exactly as they do now.

The dialog already has everything it needs to display a text, except a way to receive one. The class takes msg in its constructor and onCreateView writes it to the loadingLabel view. But the companion builds shared with a bare TMLoadingDialog(), and both show functions accept only a host and a tag. So msg on the shared instance is always the constructor default, and because it is a val nothing can alter it afterwards. The label works, yet for anyone using the shared calls it is fixed.

The obvious shortcut is to build a new TMLoadingDialog(msg) for each show. I reject that because the companion relies on one instance: the isAdded check that stops a second dialog from stacking up only makes sense if every call asks the same object. Replacing the instance per show would also break code that holds on to TMLoadingDialog.shared. Turning msg into a var is the other tempting route, but then the public constructor value and the text on display become one thing, and I lose the default to fall back on. I keep msg as it is and add a private currentMessage that starts from it.

The show functions get an optional third parameter, message, which is null when left out. Null has to mean that the caller has no opinion, which is different from any actual text. When the dialog is already added, a show without a message returns and changes nothing, just as today. A show with a message in that state still does not add a second dialog, but it does update the label, since dropping a text the caller has explicitly supplied would be surprising. For code that only wants to change the text, updateMessage does the same job without needing a host or a tag, and it does nothing when the dialog is not added.

A shared instance brings the risk of leftovers. If one screen shows the dialog with its own text and the next shows it with none, the second must not inherit the first one's words. So whenever the dialog is really about to be added, I set the text to message, or to shared.msg when message is null, immediately before showNow. It has to come before, because showNow can run onCreateView synchronously and that is where the label is filled. I put it inside the existing check on isStateSaved and isDestroyed, so a skipped show stores no text either.

Take show(activity, "loading") as the first input. At present the label receives msg, and a second identical call returns at the isAdded check. Under the new code the first call applies shared.msg and the label receives the same value, while the second finds message null and returns with nothing touched. Now take show(activity, "loading", "Uploading photos"). Today there is no such call to write. Afterwards the label reads "Uploading photos", updateMessage("Almost done") changes it in place, and once the dialog is dismissed, show(fragment, null) puts the default back.

There is a moment when the dialog is added but has no view yet, probably when a host calls show early in its own creation. A message arriving then has no label to go to. That is why applyMessage always stores the text in currentMessage and only touches loadingLabel if it exists, and why onCreateView reads currentMessage instead of msg. I clear loadingLabel in onDestroyView, because the shared instance outlives any single host, and a retained TextView would keep that host's context alive.

Rebuilding by the system needs separate care. The framework creates a fresh TMLoadingDialog through the constructor without arguments, so a text held only in a field would be gone. I write currentMessage in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a view can be created more than once, and restoring there could overwrite a newer text with an older one. The rebuilt copy is not the shared object, so updateMessage does not reach it; it keeps the last text it had. Making the companion adopt such a copy is a separate matter that I leave alone.

Compatibility is mostly a question of signatures. The market release fragment and the tests call show with two arguments, and those calls still compile because the new parameter has a default. I add JvmOverloads so the two-argument form also remains for any Java code or already compiled class. In the fragment variant I keep the isAdded check ahead of childFragmentManager, since asking an unattached fragment for its child manager throws, and today an already open dialog returns before that point.

Two comments stop being true. The file header says a show is skipped when the dialog is already added, and the comment on shared says a second show does nothing. Both need to say that a supplied text is still applied. Threading does not change: updateMessage touches a view, so like show it belongs on the main thread, and its comment says so.

Tests should pin down that a text given to show reaches the label from both kinds of host, that updateMessage changes an open dialog and is harmless when it is closed, and that a show without text after one with text returns to the default. One more should check that a second show without text leaves the current one alone, and another that the text survives recreating the activity, looking at the rebuilt dialog and not at shared.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal loading dialog through one shared instance that is created on first use. Each show
- * call skips the request if the dialog is already added or the host's fragment manager can no
- * longer commit, and otherwise adds it synchronously. dismiss closes it and flushes the removal at
+ * Shows a modal loading dialog through one shared instance that is created on first use. A show
+ * call made while the dialog is already added only changes its text, and only if it carries one.
+ * Otherwise the call is skipped if the host's fragment manager can no longer commit, and adds the
+ * dialog synchronously if it can. updateMessage changes the text of an open dialog.
+ * dismiss closes it and flushes the removal at
  * once. dismissAfter waits on a coroutine and then calls dismiss on the main thread.
  */
 package com.velvotec.tmuikit.fragment
@@ -23,34 +25,60 @@
 
 class TMLoadingDialog(val msg: String = ""): DialogFragment() {
 
+    // The text for the label. It starts as msg and follows the latest show or updateMessage call.
+    private var currentMessage: String = msg
+
+    // Only set while the dialog has a view, so the shared instance does not hold on to an old host.
+    private var loadingLabel: TextView? = null
+
     companion object {
 
         /**
          * Every companion method acts on this one instance, so a second show while it is added
-         * does nothing.
+         * never opens another dialog. It only changes the text, if it is given one.
          */
         val shared: TMLoadingDialog by lazy {
             TMLoadingDialog()
         }
 
-        fun show(activity: AppCompatActivity, tag: String?) {
-            if (shared.isAdded) { return }
+        @JvmOverloads
+        fun show(activity: AppCompatActivity, tag: String?, message: String? = null) {
+            if (shared.isAdded) {
+                message?.let { updateMessage(it) }
+                return
+            }
             val fragmentManager = activity.supportFragmentManager
             // showNow throws once the manager has saved its state, so in that case the call is
             // skipped silently instead.
             if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                // Without a message, go back to msg so that the text of an earlier show is not kept.
+                shared.applyMessage(message ?: shared.msg)
                 shared.showNow(fragmentManager, tag)
             }
         }
 
-        fun show(fragment: Fragment, tag: String?) {
-            if (shared.isAdded) { return }
+        @JvmOverloads
+        fun show(fragment: Fragment, tag: String?, message: String? = null) {
+            if (shared.isAdded) {
+                message?.let { updateMessage(it) }
+                return
+            }
             // The child manager hosts the dialog inside this fragment, and dismiss later reaches
             // it through parentFragmentManager.
             val fragmentManager = fragment.childFragmentManager
             if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                shared.applyMessage(message ?: shared.msg)
                 shared.showNow(fragmentManager, tag)
             }
+        }
+
+        /**
+         * Changes the text of the open dialog, and does nothing if it is not added. Call it on the
+         * main thread, like show.
+         */
+        fun updateMessage(message: String) {
+            if (!shared.isAdded) { return }
+            shared.applyMessage(message)
         }
 
         fun dismiss() {
@@ -78,13 +106,37 @@
         }
     }
 
+    private fun applyMessage(message: String) {
+        // The view may not exist yet; onCreateView then picks the text up from currentMessage.
+        currentMessage = message
+        loadingLabel?.text = message
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a dialog rebuilt by the system has a saved text.
+        savedInstanceState?.getString("message")?.let { currentMessage = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the layout's own drawing shows, and touches outside the dialog do not close it.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.setCanceledOnTouchOutside(false)
 
         val view = inflater.inflate(R.layout.tm_layout_loading_dialog, container)
-        view.findViewById<TextView>(R.id.loadingLabel).text = msg
+        val label = view.findViewById<TextView>(R.id.loadingLabel)
+        label.text = currentMessage
+        loadingLabel = label
         return view
     }
+
+    override fun onDestroyView() {
+        loadingLabel = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("message", currentMessage)
+    }
 }
